The photo picker adapter can only report taps. A user who wants to drop one picked photo has no gesture for it on the thumbnail, and a screen has no way to take a single photo out without supplying the whole list again.

Let screens be told of a long press on a photo, and let them remove one photo by position, with the add slot returning once there is room. Taps should report where the row is now, rows on their way out should report nothing, and the add slot should always report -1. Existing tap handling must keep working.

The adapter has exactly one outward signal, the tap callback, and its data goes in through setImages and out through getImages. The class comment says outright that there is no delete icon. So a screen that wants to drop the second of four photos has to work on its own list and hand everything over again, and the thumbnail itself offers the user nothing but a tap. I want two small things that belong together: a long press that names a photo, and a call that removes the photo so named.

I prefer a long press to a delete icon. An icon means a new view in the row layout, and this adapter is deliberately the plain circular variant. I also do not want the adapter to delete on its own when the press arrives, because a screen may want to ask first. The adapter therefore only reports the press, and the screen decides whether to call removeImage. The new callback gets its own interface. Adding a method to OnRecyclerViewItemClickListener would break UploadPhotoActivity, which implements that interface and has only onItemClick.

The add slot is what makes removal more than a plain list operation. It lives in mData as a trailing blank ImageItem, with isAdded recording whether it is there. If the slot is present, removing a photo leaves it last and nothing else is needed. If the list was full, there is no slot, and one has to be appended once the count falls below maxImgCount. If a caller supplied more photos than the limit, removing one may still leave the list at or over it, so the check has to compare the count after the removal and not simply assume that room has appeared.

Take a limit of 3 and photos a, b and c. There are three rows and isAdded is false. Today the only way to lose b is to pass a and c back in. With removeImage(1), mData becomes a, c, the count of 2 is below 3, and the blank item goes in at index 2 with isAdded set to true. The view is told of a removal at 1 and then an insertion at 2, each sent right after the matching change to the data. getImages then gives a and c without the blank.

There is a trap in getImages. When no slot is present it returns mData itself, not a copy, and UploadPhotoActivity puts that result into its preview intent. If removeImage changed the same list in place, someone still holding the earlier result would see b vanish and a blank item show up at the end. I could make getImages always copy, but it is enough for removeImage to replace mData with a copy before touching it. In the example the earlier result stays a, b, c, and getImages keeps its present behaviour.

The positions need more thought. The holder stores clickPosition while binding and onClick reports that stored number. This is sound as long as every change rebinds the rows. A single removal notification does not do that: RecyclerView shifts the holders below the gap without binding them again. With a limit of 5 and photos a, b, c, d, the holder for c stores 2. After b is removed, c sits at 1, yet the stored value would still say 2, which is now d. A second long press would then remove the wrong photo.

One remedy is to announce a changed range after each removal so that the later rows are rebound and store new numbers. That reloads images that have not changed and would probably flicker, and a press landing before the next layout would still carry the old number. Asking the holder for getAdapterPosition() at the moment of the press is simpler, since it takes pending removals into account. In the example it gives 1 for c. The field then has no purpose, and both of its assignments go. I use getAdapterPosition() and not the newer binding variant because I have not checked which RecyclerView version the project builds with.

That choice brings its own hazard. A row that is animating out has no adapter position, and RecyclerView.NO_POSITION is -1, the very value that means the add slot. Passed straight through, a tap on a fading photo would tell the screen to add one. So onClick returns early on NO_POSITION and only afterwards translates the slot's index to -1. The same early return covers the short time after a full refresh until the next layout, when a tap is now dropped where the stored number used to be sent. I accept that, because the number could already be out of date.

Working out the slot at press time also settles the typeEnable case. At present the branch that stores -1 runs only when typeEnable is false. With it true, the slot row keeps whatever its holder held before, which is 0 for a fresh one, so a tap there can pass for a tap on the first photo. With isAddSlot deciding, the slot gives -1 in both modes. UploadPhotoActivity passes false, so its taps on the slot keep giving -1. The painting of the slot stays as it is.

The long press returns false when there is no listener, when the row has no position, or when the row is the slot. An unconsumed long press still ends in an ordinary tap on release, so a screen that registers nothing new behaves as before, and holding the slot still opens whatever a tap opens. When a photo is reported the method returns true, otherwise lifting the finger would fire the tap callback as well.

removeImage refuses negative positions, positions past the end and the slot, and answers false with no change. A -1 taken from a tap can therefore be passed in harmlessly. The list handed to setImages is copied, according to the class comment, so removal does not reach the caller's own list. UploadPhotoActivity keeps selImageList and passes it in again, so once it adopts this it has to take its list from getImages, or the removed photo will return. The method's comment should say so.

Tests should pin down the full list of three losing its middle photo: two photos from getImages, three rows, and an earlier getImages result left untouched. They should also cover a limit of 1, where removing the only photo leaves just the slot, an oversized list that gains no slot, and the refused positions. On the view side, the valuable check is that after one removal a following row reports its shifted position for both tap and long press, and that the slot gives -1 on a tap and nothing on a long press.

@@ -2,8 +2,9 @@
  * Shows picked photos as circular thumbnails, with a trailing blank add slot while there are fewer
  * than maxImgCount photos. It uses the same slot scheme as ImagePickerAdapter, but has no delete
  * icon and no PDF handling. setImages copies the list and appends the slot, isAdded tracks it, and
- * getImages returns the photos without it. A tap reports the position the holder was last bound
- * to, or -1 for the add slot, to the registered listener.
+ * getImages returns the photos without it. A tap or long press reports the position the row has at
+ * that moment; for the add slot a tap reports -1 and a long press reports nothing. removeImage
+ * takes out one photo and brings the slot back when that makes room.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -43,6 +44,17 @@
         this.listener = listener;
     }
 
+    /** Told about long presses on photos; the add slot is never reported. */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * With maxImgCount 1, an empty list gives one row that is the add slot, while one photo gives
      * one row and no slot.
@@ -60,6 +72,30 @@
     public List<ImageItem> getImages() {
         // Returns a copy when the slot is present; otherwise it returns the internal list itself.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Removes the photo at a position reported by a tap or long press and returns whether there was
+     * one. The add slot cannot be removed. The list given to setImages is not touched, so callers
+     * that keep their own should take it from getImages afterwards.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getItemCount() || isAddSlot(position)) return false;
+        // getImages may have handed out the current list, so change a copy of it.
+        mData = new ArrayList<>(mData);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // A list that was full may have room again, so the slot comes back at the end.
+        if (!isAdded && getItemCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    private boolean isAddSlot(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     public ImagePickerAdapter2(Context context, List<ImageItem> images, int maxImgCount, boolean typeEnable) {
@@ -87,9 +123,9 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -98,26 +134,39 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
             // Every row is a real photo except the last one when the add slot exists.
-            if (!isAdded || position != getItemCount() - 1) {
+            if (!isAddSlot(position)) {
                 Glide.with(mContext).load(item.path)
                         .dontAnimate().into(iv_img);
                 Log.e("item.path", item.path);
-                clickPosition = position;
                 iv_img.setVisibility(View.VISIBLE);
             } else if (!typeEnable) {
                 // Trailing "add" slot
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img.setImageResource(R.mipmap.addp);
-                // -1 tells the listener that the add slot was tapped rather than a photo.
-                clickPosition = -1;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and NO_POSITION is also -1: passing it
+            // on would look like a tap on the add slot.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            // -1 tells the listener that the add slot was tapped rather than a photo.
+            listener.onItemClick(v, isAddSlot(position) ? -1 : position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || isAddSlot(position)) return false;
+            longClickListener.onItemLongClick(v, position);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
     }
 }
